The sample list in the school library screen creates a new click listener for every row each time the row is bound. Opening a sample is therefore tangled up with drawing rows. The adapter should only fill in the row's texts. Tapping a row should still open the detail screen with that sample's title, content and the library marker, exactly as it does today.

Today getView does two jobs. It fills the holder's three text views, and it also creates a fresh anonymous View.OnClickListener and attaches it to the row view. That listener captures the ExampleInfo for the row and starts ExampleDetailActivity with the TITLE, CONTENT and where extras. Because the listener captures a single item, it has to be created again on every bind. Otherwise a recycled row would open the sample it first held, and a comment exists only to explain that. Scrolling a long list allocates a new listener for every row that comes into view, and the navigation logic ends up inside the adapter.

The ListView already knows how to report which position was tapped. If one item click listener is registered in onCreate, next to setAdapter, it can look the sample up with mList.get(position) at the moment of the tap. The recycling problem then goes away, because nothing is captured per row. getView shrinks to pure binding: it finds or reuses the holder and sets the title, the content and the "查看" label. I considered building the intent from myAdapter.getItem(position), but that returns Object and needs a cast. The file already treats mList as the shared source that the adapter reads directly, so reading it from the listener is the simpler choice. The extras keep their keys and values, so ExampleDetailActivity still gets "library" under where. That screen probably still finishes SchoolLibraryActivity.instance when it is done.

Here is an example. Suppose the last successful fetch put three samples into mList and the user taps the second row. Under the present code the listener bound for position 1 holds mList.get(1), and it sends that sample's title and content. Under the new code the item click listener receives position 1 and reads mList.get(1) at that moment, so it sends the same extras. Now suppose the user switches term and the fetch succeeds with a single sample. notifyDataSetChanged rebinds the rows, and a tap on the only row sends mList.get(0) in both versions.

There are two edge cases. The first is positions: no header or footer views are added to the list, so the position passed in matches an index in mList. The second is focus. Item clicks reach the ListView only if no child of the row layout takes focus or clicks. The holder's views are plain TextViews, so this probably holds, but item_ku_fl should still be checked for a clickable or focusable attribute on tvChoice. The lambda's view parameter does not clash with anything in onCreate. No new import is needed, because the picker already uses a lambda and Intent and ExampleInfo are imported.

A test should fill the list with two samples and perform a click at each position, checking that the started intent carries that sample's TITLE and CONTENT and where equal to "library". A second test should scroll or refetch so that rows get recycled, then confirm that a tap still opens the sample shown at that position.

@@ -85,6 +85,17 @@
         tvTerm.setText(terms.get(term));
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
+        // Rows open the detail screen for the sample at the tapped position, read from mList at
+        // tap time, so a recycled row always opens the sample currently shown in it.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ExampleInfo info = mList.get(position);
+            Intent intent = new Intent(SchoolLibraryActivity.this, ExampleDetailActivity.class);
+            intent.putExtra("TITLE", info.getTitle());
+            intent.putExtra("CONTENT", info.getContent());
+            // The where extra marks the detail screen as opened from the library.
+            intent.putExtra("where", "library");
+            startActivity(intent);
+        });
         // options1 is the picked row's index in terms, so it becomes the new term directly, and
         // the list is refetched for it.
         pvTerm = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -209,23 +220,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final ExampleInfo info = mList.get(i);
+            ExampleInfo info = mList.get(i);
             holder.tvTitle.setText(info.getTitle());
             holder.tvContent.setText(info.getContent());
             holder.tvChoice.setText("查看");
-            // The listener is set again on every bind, so a recycled row opens the sample now
-            // shown in it rather than the one it first held.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SchoolLibraryActivity.this, ExampleDetailActivity.class);
-                    intent.putExtra("TITLE", info.getTitle());
-                    intent.putExtra("CONTENT", info.getContent());
-                    // The where extra marks the detail screen as opened from the library.
-                    intent.putExtra("where", "library");
-                    startActivity(intent);
-                }
-            });
             return view;
         }
 
